The category banner list reads a row width and height when it fills a row, but nothing can supply them. Both stay 0, so the name view is laid out 0 by 0 and the banner name never shows. A screen should be able to choose the pixel size shared by the image and the name, either when it creates the list or later, once it knows its own width. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Creating the list from a context alone must keep working exactly as it does now.

The binding code relies on two private ints, itemWidth and itemHeight. It passes them to setImageSize on the image view and builds the FrameLayout.LayoutParams of the name view from them. Both fields are declared without a value, both are private, and the constructors only call super. Nothing outside the class can set them and nothing inside it does, so they hold Java's default of 0 for the whole life of the adapter.

The effect is plainest on the name view. A row for a banner named "Shoes" gets its text through setText, and then its layout params are replaced with new FrameLayout.LayoutParams(0, 0). Android treats a zero there as an exact size, not as "unset", so the text is in place but has no area to be drawn in. The image view is told 0 by 0 as well. What it makes of that is up to CustomDraweeView, and I would want to check it there, but a zero size is hardly a useful request.

The binding code is already shaped for a configurable size; what is missing is a way in. I add a public method that takes a width and a height, and a second public constructor that takes them next to the context and hands them to that method. The constructor suits a screen that knows its dimensions up front. The method suits one that learns its width only after layout, which is common for fragments. Routing the constructor through the method keeps the check and the assignments in one place, and making the method final means no subclass can override what runs during construction.

I considered working out a default inside the adapter, for instance the display width with some fixed proportion for the height. Nothing here says what proportion the banners have, so I would be inventing one, and a list placed in a narrower column would get the wrong width anyway. Another route is to skip the size calls while no size is chosen and let the row layout decide. That changes what the existing screen shows, and it deserves its own decision. FirstCategoryListFragment creates the adapter with only a context, so that constructor keeps its signature and still leaves both fields at 0. The fragment gains visible names only once it passes a size.

Only positive values make sense. Zero is the very state that hides the name, and negative numbers carry special meanings in layout params, such as match parent being -1, which an image size in pixels probably cannot honour. I therefore throw an IllegalArgumentException that states both numbers, and I do it before either field is assigned, so a rejected call leaves the previous size intact.

With the new constructor given 1080 and 400, the "Shoes" row calls setImageSize(1080, 400) and the name view receives params of 1080 by 400, where today both get 0 by 0. With 1080 and 0, the constructor throws with the text "Item size must be positive, got 1080x0" and no half-configured adapter escapes.

Changing the size of a list that is already filled needs a word of care. Each bind reads the fields afresh, so a recycled row picks up the new size the next time it is bound, but rows on screen keep the old one until then. I leave the refresh to the caller and say so in the method's comment, because a screen will often set the size just before it supplies its data, and a forced refresh would be wasted. The comments on the fields and at the bind step should also say that 0 means no size has been chosen, and Context now deserves a plain import since two constructors use it.

A test should bind a row after construction with a size and check the name view's params, then set a different size, bind again and expect the new numbers. It should also check that zero and negative values throw for either dimension and leave an earlier size untouched, and that an adapter built from a context alone still binds with 0 by 0.

@@ -4,6 +4,7 @@
  */
 package com.ralravo.adapter.product;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 public class CategoryBannerAdapter extends BaseListAdapter<BannerBean> {
 
+    // Size in pixels shared by the image and the name of every row; 0 means none was chosen yet.
     private int itemHeight;
     private int itemWidth;
 
@@ -39,8 +41,9 @@
         bannerHolder.cdvCategoryImg.setImageSize(itemWidth, itemHeight);
         bannerHolder.cdvCategoryImg.setRemoteImageUrl(banner.getImage());
         bannerHolder.tvCategoryName.setText(banner.getName());
-        // The name view gets the same itemWidth and itemHeight as the image; FrameLayout params
-        // assume its parent is a FrameLayout.
+        // The name view gets the same itemWidth and itemHeight as the image. Both are 0 until a
+        // size is chosen, and a 0 by 0 name view shows nothing. FrameLayout params assume its
+        // parent is a FrameLayout.
         bannerHolder.tvCategoryName.setLayoutParams(
                 new FrameLayout.LayoutParams(itemWidth,
                         itemHeight));
@@ -63,8 +66,40 @@
         super(null);
     }
 
-    public CategoryBannerAdapter(android.content.Context context) {
+    /**
+     * Creates the list without a row size; choose one with {@link #setItemSize(int, int)}.
+     */
+    public CategoryBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the list with its row size already chosen.
+     *
+     * @param itemWidth  width of the image and the name in pixels, above 0
+     * @param itemHeight height of the image and the name in pixels, above 0
+     */
+    public CategoryBannerAdapter(Context context, int itemWidth, int itemHeight) {
+        super(context);
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Chooses the size shared by the image and the name in every row. Rows already on screen
+     * keep their size until they are bound again, so refresh the list after changing the size
+     * of one that is already filled.
+     *
+     * @param itemWidth  width in pixels, above 0
+     * @param itemHeight height in pixels, above 0
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public final void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Item size must be positive, got " + itemWidth + "x" + itemHeight);
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     static class CategoryBannerViewHolder extends BaseViewHolder {
